The transition column does too much work per cell. Every render runs all transition inspectors for both neighbouring rows, even when the table only wants a tool tip, which concerns one of the two transitions. It also builds the song's text only to blank it, and paints both halves of the cell even when there are no issues to show. Rendering a cell should not run inspectors by itself; a transition should be inspected only once its icons or description are wanted. Scrolling and hovering should get cheaper, while icons, their order and tool tip texts stay the same.

This renderer sits on two hot paths. One is painting, where the table asks for a component per visible cell and paints it at once. The other is hovering: JTable prepares the renderer for the cell under the mouse each time it is asked for a tool tip, then passes the question on to the component. Both go through getTableCellRendererComponent, so whatever that method does eagerly is paid for on every repaint and on mouse movement as well.

The expensive part is probably the inspector loop. For each TransitionInspector it calls inspect(previousSong, song, syncTempo) and then inspect(song, nextSong, syncTempo), and it fills both lists before anyone has asked for either. These are plugin calls, so their cost is out of this class's hands. Painting needs both answers, but a tool tip concerns the transition above or the one below, never both, and a render that is neither painted nor queried needs none.

Take five registered inspectors and a mouse resting in the top half of a cell in the middle of the table. Today the render makes ten inspect calls, five per transition, and the tool tip then reads only previousIcons. With the inspection deferred, the render makes none, and reading the description of previousIcons makes five. The five calls for the song below never happen. If the same cell is painted, both lists are read and the total is ten, as now, so painting gains nothing from this part and has to gain elsewhere.

Painting gains from two smaller things. First, the superclass render hands the song to setValue, whose default turns the value into text with toString and sets it on the label; this method then calls setText("") at the end. So each render formats a song and changes the label text twice, each change going through the label's property notification, for text that is never drawn. Overriding setValue to set the empty string directly drops the formatting, and since the label's text is then already empty, setting it again is a change to an equal value that notifies nobody.

Second, paintComponent runs the full label painting twice, once per half, whatever the lists contain. With an empty MultiIcon the label UI still lays out an icon of width 0 and an empty string, then draws nothing. I expect most neighbouring songs have no issue, so this is likely the common case. Asking the list whether it is empty and skipping super.paintComponent avoids it. The background and border are drawn separately on the same Graphics copy, and the label is not opaque, so the skipped call has nothing left to contribute.

I keep the setIcon calls unconditional. The label remembers its icon between paints, and its preferred size is derived from that icon. If I skipped setIcon for an empty list, an older icon would linger and the renderer could report a different size than it does now. Only the paint call is conditional; the translations around it stay as they are, so the lower half still lands where it did.

The natural home for the deferral is MultiIcon itself. It receives the two songs and the tempo when the cell is rendered, and asks the inspectors the first time its contents are needed. Every route to the contents has to go through that step: the description, the painting, the emptiness check, and also the width and height, because JLabel compares icon sizes in setIcon and uses them for layout. A missed route would show a width of 0 for a transition that does have issues. The class has to stop being static, since it now needs the application's plugin manager.

Capturing the arguments at render time matters. The neighbours are still looked up with findSong during the render, so the list describes the rows as they stood then, even if the table is sorted before it is read. The tempo is handed over for the same reason: a later setSyncTempo must not alter an answer that belongs to an earlier render. The lookup of neighbours itself is probably cheap, so I see no need to defer it too.

There is an obvious alternative: the transition below one row is the transition above the next, so a top-to-bottom paint could carry the result over and halve the calls. I am not doing that. It would have to notice when a song's data, the tempo or the row order changes, and I have no sign here of how such changes are announced, so stale icons would be a real risk. Deferring keeps results no longer than today: the next render replaces both lists.

Order and content are preserved within each list. The inspectors are walked in the same sequence, null results are dropped, and every icon still adds its width plus 2. With two issues whose icons are 16 wide, x = 20 passes over the first at offset 18 and returns the second at offset 36, before and after. What does change is the interleaving: one transition is now finished before the other starts, instead of alternating per inspector. That matters only to an inspector that keeps state between calls, which still has to be checked but seems unlikely.

Timing changes in one more way. An inspector that throws now does so while the list is read, not while the cell is rendered. I gather the issues and sizes in locals and store them only when the loop completes, so a failure leaves the list unread rather than half filled with widths counted twice. The existing test usage renders row 0 and then immediately asks for a tool tip, which triggers the inspection at that point and gets the same text.

A test should use a counting inspector. Rendering alone makes no calls; a tool tip in the top half makes one call with the previous song and the current one, and a second question on the same render makes no more. Painting into an image should ask once for each transition. Comparing images for a cell with issues on one side only would pin down that skipping the empty half leaves the other half, the background and the border as they are. Row 0 deserves its own case, since its missing neighbour still reaches the inspector as null.

@@ -2,10 +2,10 @@
  * Renders a table cell that shows transition issues between a song and its neighbouring rows, with
  * icons for the transition from the row above in the top half and the transition to the row below
  * in the bottom half. getTableCellRendererComponent picks colours and borders, looks up the
- * neighbouring songs through findSong and toModelRow, and asks every plugin TransitionInspector to
- * fill two MultiIcon lists. paintComponent then paints each list in its half. getToolTipText reads
- * those same lists and the row height stored by the last paint, so it reflects the most recent
- * render and paint.
+ * neighbouring songs through findSong and toModelRow, and prepares two MultiIcon lists. A list asks
+ * every plugin TransitionInspector for its issues when it is first read. paintComponent paints each
+ * list in its half. getToolTipText reads the list for the half under the mouse and the row height
+ * stored by the last paint, so it reflects the most recent render and paint.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -148,23 +148,20 @@
         // for the missing side.
         final AudioSong previousSong = findSong(table, row-1);
         final AudioSong nextSong = findSong(table, row+1);
-        previousIcons = new MultiIcon();
-        nextIcons = new MultiIcon();
-        // Each inspector is asked twice, once for the incoming and once for the outgoing
-        // transition; a null result means no issue.
-        for (final TransitionInspector transitionInspector : application.getPluginManager().getImplementations(TransitionInspector.class)) {
-            final TransitionIssue previousIssue = transitionInspector.inspect(previousSong, song, syncTempo);
-            if (previousIssue != null) {
-                previousIcons.add(previousIssue);
-            }
-            final TransitionIssue nextIssue = transitionInspector.inspect(song, nextSong, syncTempo);
-            if (nextIssue != null) {
-                nextIcons.add(nextIssue);
-            }
-        }
-        // Clears the text so that only the icons painted in paintComponent appear.
+        // No inspector runs here: a render for a tool tip needs at most one of the two transitions,
+        // so each list asks the inspectors when it is first read.
+        previousIcons = new MultiIcon(previousSong, song, syncTempo);
+        nextIcons = new MultiIcon(song, nextSong, syncTempo);
+        return rendererComponent;
+    }
+
+    /**
+     * Called by super on every render. Keeps the text empty, so that only the icons painted in
+     * paintComponent appear and no text is built for the song.
+     */
+    @Override
+    protected void setValue(final Object value) {
         setText("");
-        return rendererComponent;
     }
 
     @Override
@@ -229,29 +226,59 @@
         // of the cell. The row above draws the same transition on its bottom edge, so each
         // transition appears half in each row.
         setIcon(previousIcons);
-        super.paintComponent(copy);
+        // Without issues the label has nothing to draw, so its layout and painting are skipped.
+        if (!previousIcons.isEmpty())
+            super.paintComponent(copy);
         // bottom half (next)
         copy.translate(0, rect.height);
         setIcon(nextIcons);
-        super.paintComponent(copy);
+        if (!nextIcons.isEmpty())
+            super.paintComponent(copy);
     }
 
     /**
      * Lays out issue icons left to right with a 2-pixel gap after each; the width is the sum of
-     * icon widths plus gaps, and the height is the tallest icon.
-     */
-    private static class MultiIcon implements Icon {
-
-        private final List<TransitionIssue> icons = new ArrayList<>();
+     * icon widths plus gaps, and the height is the tallest icon. The transition is inspected when
+     * the issues or the size are first asked for.
+     */
+    private class MultiIcon implements Icon {
+
+        private final AudioSong from;
+        private final AudioSong to;
+        private final Tempo tempo;
+        private List<TransitionIssue> icons;
         private int w = 0;
         private int h = 0;
 
-        public void add(final TransitionIssue issue) {
-            if (issue != null) {
-                icons.add(issue);
-                h = Math.max(h, issue.getIcon().getIconHeight());
-                w += issue.getIcon().getIconWidth()+2;
+        public MultiIcon(final AudioSong from, final AudioSong to, final Tempo tempo) {
+            this.from = from;
+            this.to = to;
+            this.tempo = tempo;
+        }
+
+        private List<TransitionIssue> getIcons() {
+            if (icons == null) {
+                final List<TransitionIssue> issues = new ArrayList<>();
+                int width = 0;
+                int height = 0;
+                for (final TransitionInspector transitionInspector : application.getPluginManager().getImplementations(TransitionInspector.class)) {
+                    final TransitionIssue issue = transitionInspector.inspect(from, to, tempo);
+                    // a null result means no issue
+                    if (issue != null) {
+                        issues.add(issue);
+                        height = Math.max(height, issue.getIcon().getIconHeight());
+                        width += issue.getIcon().getIconWidth()+2;
+                    }
+                }
+                w = width;
+                h = height;
+                icons = issues;
             }
+            return icons;
+        }
+
+        public boolean isEmpty() {
+            return getIcons().isEmpty();
         }
 
         /**
@@ -261,7 +288,7 @@
          */
         public String getDescription(final int x) {
             int offset = 0;
-            for (final TransitionIssue issue : icons) {
+            for (final TransitionIssue issue : getIcons()) {
                 offset += issue.getIcon().getIconWidth()+2;
                 if (offset > x) {
                     return issue.getDescription();
@@ -273,7 +300,7 @@
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
             int offset = 0;
-            for (final TransitionIssue issue : icons) {
+            for (final TransitionIssue issue : getIcons()) {
                 issue.getIcon().paintIcon(c, g, x+offset, y);
                 offset += issue.getIcon().getIconWidth()+2;
             }
@@ -281,11 +308,13 @@
 
         @Override
         public int getIconWidth() {
+            getIcons();
             return w;
         }
 
         @Override
         public int getIconHeight() {
+            getIcons();
             return h;
         }
     }
